Recording a video on the camera screen is blind. While it runs, the preview stays empty or keeps showing the last photo, and only the button text tells that anything is happening. Once it stops there is no way to see how long the clip is or what is in it before sending it. The preview should follow the recording with its running time, then show the clip's length, and a tap on it should play the clip back. Photos must not be possible during a recording, and a recording that cannot be saved should leave the preview empty.

The screen has two ways of producing something, and only one of them reaches the preview. capture() builds a bitmap, paints a colour and a time stamp on it and hands it to the ImageView. record() never touches the preview at all: starting sets recordStart, switches the button text to camera_stop and hides the confirm button, and stopping writes the file and brings the confirm button back. Whatever the preview held before is still there during the recording and afterwards.

That is worst when a photo comes first. The user takes a picture, then records and stops. The preview still shows the picture, while what now waits behind the confirm button is the clip. The screen displays one thing and offers another, and nothing on it says how long the clip is.

The cause is that painting a frame is tied up inside capture(), together with the button changes that belong to a photo. Yet the picture itself depends only on a time: the hue is the second count modulo 360 and the stamp is that time formatted. If painting becomes its own method taking a time and an optional caption, a recording can be drawn as it runs, and any past moment of it can be drawn again later.

That last property is what makes playback cheap. The file holds a file type and a movie header with the length, and no tracks, so handing it to a media player or a VideoView would give a player nothing to show. Its start time and length are enough to repaint exactly the frames that were on screen while it was recorded. So I keep clipStart and clipLength next to the clip and replay from those, without touching the file layout.

For the drawing rhythm I use a Handler with a single Runnable that serves both recording and playback. The stamp and the hue change once a second, so one redraw a second suffices. The delay is the rest of the current second of the elapsed time, not a flat 1000, so the counter does not drift as each redraw arrives slightly late. A thread would be heavier and would have to come back to the main thread for the ImageView anyway.

drawFrame() also keeps the bitmap and paints over it. Today each capture recycles the old bitmap and creates a new one, which is fine for a tap but would mean a fresh 720 by 960 ARGB_8888 allocation, around 2.7 MB, every second. drawColor covers the whole surface with an opaque colour, so nothing of the previous frame shows through. A photo passes no caption and therefore looks exactly as it does now.

Take a recording started at 12:00:00 sharp and stopped 5400 ms later. At present the preview does not change during those seconds, and the header gets 5400. With the new code the caption runs from "● 00:00" to "● 00:05", the header still gets 5400, and after the stop the preview holds the frame stamped 12:00:05 with "▶ 00:05" under it. A tap then shows "00:00 / 00:05" with the stamp 12:00:00 and moves on second by second. At position 5000 the next delay is the smaller of 1000 and 400, so playback ends at the clip's real end and the preview returns to "▶ 00:05".

A very short clip is worth following too. Stopped after 600 ms, it has the caption "▶ 00:00". A tap draws one frame with "00:00 / 00:00", waits 600 ms, finds the position at or past clipLength and settles back on the last frame. That is a little plain, but it is consistent, and the length written is still 600 and not a rounded second.

The capture button needs attention once the preview is live. Today a tap on it during a recording takes a photo and brings the confirm button back while recordStart is still set. With a ticking preview that photo would be painted over within a second, so the button is disabled from start to stop. Starting a recording also drops the previous clip, because the preview that showed it is being reused, and a tap on the preview during a recording must not find an old clip to play.

Saving can fail, and then the preview would be left with a live frame of a clip that does not exist. In that case I empty the preview and recycle the bitmap, and the confirm button stays hidden as it was set when the recording began. The existing message is still shown. Moving the byte writing into writeClip() helps here: the clip is only accepted after the stream has closed without an error, whereas now clip is assigned inside the try block, before the close, so a failing close shows the message and yet leaves the clip on offer.

The length has to be one number. At present it is computed in the middle of writing the header. I take it once, at the moment of the stop, and use it for the header, the caption and the playback alike, so the screen cannot disagree with the file. The value keeps its meaning of milliseconds at a time scale of 1000, and everything else in the header stays in place, because other code may well read the length from it.

Redrawing makes no sense when the screen is not on display. I stop the ticker in onStop() and post it again in onStart() if a recording or a playback is under way. The recording itself goes on by the clock, as it does today, so on return the counter jumps to the right time. Stopping there also means no redraw is pending when onDestroy() runs. I do not take on keeping a recording when the system rebuilds the activity; that is a separate matter.

For the people who start this screen little changes. Both the sight plugin and the chat background setting open it with an Intent, and neither the extras nor the result is touched. The background setting probably wants photos only; there the clip stays null, so a tap on the preview does nothing.

Tests should pin down the visible steps: the capture button is disabled between start and stop, the length in the header equals the one used for the caption, and a tap on the preview without a clip leaves the picture alone. With a controlled main looper I would also check that starting a new recording or taking a photo during playback leaves no old tick behind, since stopReplay() is what guarantees that only one chain of redraws exists. A write into an unwritable directory should end with an empty preview and no confirm button.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,7 +29,8 @@
  * "isSight" (a sight: photo or video); there is no camera device behind this screen, so a capture
  * is a generated frame (a coloured image stamped with the time) saved as a .jpg, and a recording is
  * the plainest clip an .mp4 can hold: its file type and a movie header with the recorded length,
- * no tracks.
+ * no tracks. The preview runs along with a recording, and a tap on it replays the recorded clip;
+ * as a frame depends on its time alone, the clip's start and length are enough to draw it again.
  */
 public class CameraActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,6 +38,8 @@
 
     private static final int FRAME_WIDTH = 720;
     private static final int FRAME_HEIGHT = 960;
+    /** The preview is drawn anew with each second of a recording or a replay. */
+    private static final long TICK_MILLIS = 1000;
 
     private ImageView preview;
     private Button btnCapture;
@@ -43,6 +48,20 @@
     private Bitmap frame;
     private long recordStart;
     private File clip;
+    private long clipStart;
+    private long clipLength;
+    private long replayStart;
+    private final Handler ticker = new Handler();
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (recordStart != 0) {
+                showRecording();
+            } else {
+                showReplay();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +71,7 @@
         preview = (ImageView) findViewById(R.id.iv_camera_preview);
         btnCapture = (Button) findViewById(R.id.btn_camera_capture);
         btnConfirm = (Button) findViewById(R.id.btn_camera_confirm);
+        preview.setOnClickListener(this);
         btnCapture.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
         btnRecord = (Button) findViewById(R.id.btn_camera_record);
@@ -73,41 +93,79 @@
             case R.id.btn_camera_record:
                 record();
                 break;
+            case R.id.iv_camera_preview:
+                replay();
+                break;
         }
     }
 
     /** Makes a new frame and shows it; the capture button then reads "retake". */
     private void capture() {
-        if (frame != null) {
-            preview.setImageDrawable(null);
-            frame.recycle();
-        }
+        stopReplay();
         clip = null;
-        long now = System.currentTimeMillis();
-        frame = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
+        drawFrame(System.currentTimeMillis(), null);
+        btnCapture.setText(R.string.camera_retake);
+        btnConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /** Draws and shows the frame of the given time, with the caption (may be null) under the stamp. */
+    private void drawFrame(long time, String caption) {
+        if (frame == null) {
+            frame = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
+        }
         Canvas canvas = new Canvas(frame);
-        float hue = (now / 1000) % 360;
+        float hue = (time / 1000) % 360;
         canvas.drawColor(Color.HSVToColor(new float[]{hue, 0.4f, 0.9f}));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextSize(48);
         paint.setTextAlign(Paint.Align.CENTER);
-        String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(now));
+        String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(time));
         canvas.drawText(stamp, FRAME_WIDTH / 2f, FRAME_HEIGHT / 2f, paint);
+        if (caption != null) {
+            canvas.drawText(caption, FRAME_WIDTH / 2f, FRAME_HEIGHT / 2f + 72, paint);
+        }
         preview.setImageBitmap(frame);
-        btnCapture.setText(R.string.camera_retake);
-        btnConfirm.setVisibility(View.VISIBLE);
-    }
-
-    /** Starts a recording, or stops it and writes the clip, which the confirm button then hands back. */
+    }
+
+    /**
+     * Starts a recording, which the preview then follows, or stops it and writes the clip, which
+     * the confirm button then hands back.
+     */
     private void record() {
         if (recordStart == 0) {
+            stopReplay();
+            clip = null;
             recordStart = System.currentTimeMillis();
             btnRecord.setText(R.string.camera_stop);
+            btnCapture.setEnabled(false);
             btnConfirm.setVisibility(View.GONE);
-            return;
-        }
+            showRecording();
+            return;
+        }
+        ticker.removeCallbacks(tick);
+        clipStart = recordStart;
+        clipLength = System.currentTimeMillis() - recordStart;
+        recordStart = 0;
+        btnRecord.setText(R.string.camera_record);
+        btnCapture.setEnabled(true);
         File file = new File(dir(), "camera_" + System.currentTimeMillis() + ".mp4");
+        try {
+            writeClip(file, (int) clipLength);
+        } catch (IOException e) {
+            showMsg("保存视频失败");
+            preview.setImageDrawable(null);
+            frame.recycle();
+            frame = null;
+            return;
+        }
+        clip = file;
+        btnConfirm.setVisibility(View.VISIBLE);
+        showClip();
+    }
+
+    /** Writes a clip of the given length in milliseconds. */
+    private void writeClip(File file, int length) throws IOException {
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeInt(20);
             out.writeBytes("ftypisom");
@@ -119,7 +177,7 @@
             out.writeBytes("mvhd");
             out.write(new byte[12]); // version, flags, creation and modification times
             out.writeInt(1000); // time scale: milliseconds
-            out.writeInt((int) (System.currentTimeMillis() - recordStart));
+            out.writeInt(length);
             out.writeInt(0x10000); // rate 1.0
             out.writeShort(0x100); // volume 1.0
             out.write(new byte[10]);
@@ -128,13 +186,47 @@
             }
             out.write(new byte[24]);
             out.writeInt(1); // next track id
-            clip = file;
-            btnConfirm.setVisibility(View.VISIBLE);
-        } catch (IOException e) {
-            showMsg("保存视频失败");
-        }
-        recordStart = 0;
-        btnRecord.setText(R.string.camera_record);
+        }
+    }
+
+    /** Draws the running recording as it is now, and again with each further second. */
+    private void showRecording() {
+        long length = System.currentTimeMillis() - recordStart;
+        drawFrame(recordStart + length, "● " + DateUtils.formatElapsedTime(length / 1000));
+        ticker.postDelayed(tick, TICK_MILLIS - length % TICK_MILLIS);
+    }
+
+    /** Draws the last frame of the clip with the clip's length. */
+    private void showClip() {
+        drawFrame(clipStart + clipLength, "▶ " + DateUtils.formatElapsedTime(clipLength / 1000));
+    }
+
+    /** Plays the recorded clip from its start; without a clip there is nothing to play. */
+    private void replay() {
+        if (clip == null) {
+            return;
+        }
+        stopReplay();
+        replayStart = System.currentTimeMillis();
+        showReplay();
+    }
+
+    /** Draws the clip at the point the replay has reached, and goes back to its last frame at the end. */
+    private void showReplay() {
+        long position = System.currentTimeMillis() - replayStart;
+        if (position >= clipLength) {
+            stopReplay();
+            showClip();
+            return;
+        }
+        drawFrame(clipStart + position, DateUtils.formatElapsedTime(position / 1000)
+                + " / " + DateUtils.formatElapsedTime(clipLength / 1000));
+        ticker.postDelayed(tick, Math.min(TICK_MILLIS - position % TICK_MILLIS, clipLength - position));
+    }
+
+    private void stopReplay() {
+        ticker.removeCallbacks(tick);
+        replayStart = 0;
     }
 
     private File dir() {
@@ -178,6 +270,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (recordStart != 0 || replayStart != 0) {
+            ticker.post(tick);
+        }
+    }
+
+    /** Only the drawing pauses here; a recording goes on by the clock. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        ticker.removeCallbacks(tick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (frame != null) {
